The command builders for the wrist oximeter accept any int and quietly cut it to seven bits. A wrong segment, fragment, hour or operation value is turned into a different but still valid command. An operation of 128 becomes "start", and segment 130 becomes "five-minute steps". The device then does something other than what was asked, and nothing reports the mistake. A clock outside 2000–2127 even produces a year byte with bit 7 set, which the device reads as an opcode.

Every builder should refuse values the protocol does not define, with a clear error. Valid arguments must produce exactly the same bytes as today.

Every builder in DeviceCommand except SET_TIME ends in the same place. The single-argument commands go through command(opcode, value), which returns the opcode followed by value & 0x7f. SET_STEP_TIME masks both hours with 0x7f inline. GetCode splits the sample count into three 7-bit groups and the sum into two. The class comment explains why the masking exists: a command is an opcode byte with bit 7 set, followed by 7-bit data bytes, so a data byte must never look like an opcode. The masking meets that rule, but it does so by changing the value instead of rejecting it.

That choice is the weakness. The comments list a small set of meanings for each argument. The transfer operation is 0 start, 1 next group, 2 resend the group and 127 end. The data-size segment runs from 0 to 4, and the fragment selector from 0 to 2. A value outside these sets is not harmless noise once masked. GET_SPO2_POINT(128) today yields 0xB1 0x00, which is a perfectly valid "start the transfer" request. GET_DATA_SIZE(130) yields 0xB0 0x02, which is a valid request for the five-minute step count. The caller never hears that its argument was wrong, and the device answers a question nobody meant to ask.

SET_TIME has a sharper version of the same problem because it does not mask at all. It casts c.get(Calendar.YEAR) - 2000 straight to a byte. For a phone clock set to 1999 that is -1, which becomes 0xFF, a data byte with bit 7 set. By the framing rule in the class comment, that byte would be read as a command opcode in the middle of a set-time packet. From 2128 on the value exceeds 0x7f and has the same effect.

I want each builder to check its argument against the range the protocol gives it and throw IllegalArgumentException with the offending value. The SET_TIME year check should throw IllegalStateException, because the bad value there is the system clock, not a caller argument. For the values callers pass today, the bytes must not change. The calling activity passes operateType.value(), segmentType.value() and fragmentType.value(), which are probably the documented codes. It also passes SET_STEP_TIME(0, 24). The test sends GET_FRAGMENT_SIZE(0), GET_DATA_SIZE(3), DEL_CONTINUOUS_DATA(1), GET_ECG_INFO(1) and GET_ECG_DATA(1), all inside the documented ranges. So checking ranges and then emitting the value unmasked gives identical arrays for all of these.

I considered one generic range helper and having every builder pass its own bounds. The operation argument, however, is not a range. Values 3 through 126 mean nothing, so a bounds check from 0 to 127 would still let nonsense through. I therefore keep two helpers. command(opcode, operate) stays the path for the nine transfer builders, and it now accepts exactly 0, 1, 2 and 127. That leaves those nine methods untouched. A new select(opcode, value, max, name) serves the selector-style commands: GET_DATA_SIZE up to 4, and GET_FRAGMENT_SIZE and DEL_CONTINUOUS_DATA up to 2. All three of these builders delegate to inRange through select, which returns the value so it can be cast directly inside the array literal, and SET_STEP_TIME calls inRange directly.

The four operation codes are spelled out only in the class comment today. I am giving them public int constants next to the opcodes, so the check reads as the protocol does and callers can use names instead of bare numbers. This is additive: existing callers that pass plain ints keep working unchanged.

For SET_STEP_TIME I accept 0 to 24 for both hours. The only known call passes 24 as the end hour, so 24 must stay valid. I deliberately do not require start to be below end. The device might support a window that wraps past midnight, and rejecting that without knowing would be a behaviour change the protocol description does not justify. The doc comment will state the 0 to 24 range.

GetCode needs care, because not every truncation in it is a bug. The sample count travels in three 7-bit groups, low first, so it can carry at most (1 << 21) - 1. A fragment longer than that would be reported to the device with the wrong count, and the verification would fail for an obscure reason. I reject it with a clear message instead. The sum is different. Two 7-bit groups carry only its low 14 bits, and since this is a checksum the device computes the same way, truncation is the protocol, not an error. I leave that arithmetic alone and only make the comment say that the low 14 bits are sent. An empty segment still gives a count of 0 and a sum of 0, as before. A null array still fails in the loop exactly as it does now.

The class comment also needs mending. It describes the 7-bit data bytes but says nothing about what happens to a value that does not fit. I will add that such arguments are now rejected rather than cut to seven bits, so readers of the protocol notes learn the new contract where they already look.

Concrete values, before and after. GET_DATA_SIZE(3) gives 0xB0 0x03 in both versions. SET_STEP_TIME(0, 24) gives 0xC4 0x00 0x18 in both. GET_SPO2_FRAGMENT(127) gives 0xA3 0x7F in both. GET_SPO2_POINT(128) gives 0xB1 0x00 today and afterwards throws "operation must be 0, 1, 2 or 127, not 128". GET_FRAGMENT_SIZE(3) gives 0xA0 0x03 today, a fragment the device does not define, and afterwards throws "fragment must be between 0 and 2, not 3". A clock in 1999 makes SET_TIME emit 0xFF as its year byte today and afterwards throws IllegalStateException.

A test should pin the valid boundaries so they still produce the same arrays: operations 0, 1, 2 and 127, segment 4, fragment 2, and hours 0 and 24. It should also check the first invalid value on each side: operation 3 and 128, segment -1 and 5, fragment 3, and hour 25. For GetCode, a short array should still give the same count and sum groups as today. The class holds no state, so these are plain assertions on returned arrays and expected exceptions. The existing round-trip test keeps passing because all of its arguments are in range.

@@ -5,7 +5,9 @@
 /**
  * Commands to the wrist oximeter. A command is an opcode byte (bit 7 set) followed by 7-bit data
  * bytes; the device answers with the opcode plus 0x30 (see DevicePackManager). The operation
- * argument of the transfer commands is 0 start, 1 next group, 2 resend the group, 127 end.
+ * argument of the transfer commands is 0 start, 1 next group, 2 resend the group, 127 end. Every
+ * data byte must keep bit 7 clear, so arguments outside what the device understands are rejected
+ * with an IllegalArgumentException instead of being cut down to 7 bits.
  */
 public class DeviceCommand {
 
@@ -25,22 +27,36 @@
 	private static final byte CMD_SET_TIME = (byte) 0xC3;
 	private static final byte CMD_SET_STEP_TIME = (byte) 0xC4;
 
-	/** Sets the device clock to now: yy-2000, mm, dd, hh, mi, ss. */
+	/** Operation arguments of the transfer commands. */
+	public static final int OPERATE_START = 0;
+	public static final int OPERATE_NEXT = 1;
+	public static final int OPERATE_RESEND = 2;
+	public static final int OPERATE_END = 127;
+
+	/** Highest sample count that the three 7-bit groups of GetCode can carry. */
+	private static final int MAX_CODE_LENGTH = (1 << 21) - 1;
+
+	/** Sets the device clock to now: yy-2000, mm, dd, hh, mi, ss. The year byte covers 2000 to 2127. */
 	public static byte[] SET_TIME() {
 		Calendar c = Calendar.getInstance();
-		return new byte[] { CMD_SET_TIME, (byte) (c.get(Calendar.YEAR) - 2000), (byte) (c.get(Calendar.MONTH) + 1),
+		int year = c.get(Calendar.YEAR) - 2000;
+		if (year < 0 || year > 0x7f) {
+			throw new IllegalStateException("the device clock cannot hold the year " + c.get(Calendar.YEAR));
+		}
+		return new byte[] { CMD_SET_TIME, (byte) year, (byte) (c.get(Calendar.MONTH) + 1),
 				(byte) c.get(Calendar.DAY_OF_MONTH), (byte) c.get(Calendar.HOUR_OF_DAY), (byte) c.get(Calendar.MINUTE),
 				(byte) c.get(Calendar.SECOND) };
 	}
 
-	/** The hours of the day between which the device counts steps. */
+	/** The hours of the day between which the device counts steps, each from 0 to 24. */
 	public static byte[] SET_STEP_TIME(int startHour, int endHour) {
-		return new byte[] { CMD_SET_STEP_TIME, (byte) (startHour & 0x7f), (byte) (endHour & 0x7f) };
+		return new byte[] { CMD_SET_STEP_TIME, (byte) inRange(startHour, 0, 24, "start hour"),
+				(byte) inRange(endHour, 0, 24, "end hour") };
 	}
 
 	/** Number of stored records: 0 SpO2 readings, 1 day steps, 2 five-minute steps, 3 ECG, 4 pulse. */
 	public static byte[] GET_DATA_SIZE(int segment) {
-		return command(CMD_GET_DATA_SIZE, segment);
+		return select(CMD_GET_DATA_SIZE, segment, 4, "segment");
 	}
 
 	public static byte[] GET_SPO2_POINT(int operate) {
@@ -69,7 +85,7 @@
 
 	/** Header of a continuous fragment: 0 pulse, 1 SpO2, 2 movement. */
 	public static byte[] GET_FRAGMENT_SIZE(int fragment) {
-		return command(CMD_GET_FRAGMENT_SIZE, fragment);
+		return select(CMD_GET_FRAGMENT_SIZE, fragment, 2, "fragment");
 	}
 
 	public static byte[] GET_PULSE_FRAGMENT(int operate) {
@@ -85,25 +101,40 @@
 	}
 
 	public static byte[] DEL_CONTINUOUS_DATA(int fragment) {
-		return command(CMD_DEL_CONTINUOUS_DATA, fragment);
+		return select(CMD_DEL_CONTINUOUS_DATA, fragment, 2, "fragment");
 	}
 
 	/**
 	 * Asks for the verify code of the SpO2 fragment. It tells the device how many samples were
-	 * received (three 7-bit groups, low first) and their sum (two 7-bit groups), so the device can
-	 * confirm that the host holds the fragment it stored.
+	 * received (three 7-bit groups, low first) and the low 14 bits of their sum (two 7-bit groups),
+	 * so the device can confirm that the host holds the fragment it stored. A fragment longer than
+	 * the three groups can count is rejected.
 	 */
 	public static byte[] GetCode(byte[] spo2Segment) {
 		int sum = 0;
 		for (byte b : spo2Segment) {
 			sum += b & 0xff;
 		}
-		int len = spo2Segment.length;
+		int len = inRange(spo2Segment.length, 0, MAX_CODE_LENGTH, "SpO2 segment length");
 		return new byte[] { CMD_GET_CODE, (byte) (len & 0x7f), (byte) ((len >> 7) & 0x7f), (byte) ((len >> 14) & 0x7f),
 				(byte) (sum & 0x7f), (byte) ((sum >> 7) & 0x7f) };
 	}
 
-	private static byte[] command(byte opcode, int value) {
-		return new byte[] { opcode, (byte) (value & 0x7f) };
+	private static byte[] command(byte opcode, int operate) {
+		if (operate != OPERATE_START && operate != OPERATE_NEXT && operate != OPERATE_RESEND && operate != OPERATE_END) {
+			throw new IllegalArgumentException("operation must be 0, 1, 2 or 127, not " + operate);
+		}
+		return new byte[] { opcode, (byte) operate };
+	}
+
+	private static byte[] select(byte opcode, int value, int max, String name) {
+		return new byte[] { opcode, (byte) inRange(value, 0, max, name) };
+	}
+
+	private static int inRange(int value, int min, int max, String name) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", not " + value);
+		}
+		return value;
 	}
 }
